The MessageDialog tests only cover confirm handling. Nothing checks what a press on cancel does, although the listener used by the tests is ready to record it. The confirm checks also look at the dialog only after the main looper has idled, so they pass whether the dialog closes before or after the listener is told. A listener that opens something else depends on that order. Please cover cancel with auto-dismiss on and off, check that a given cancel text shows the button and its divider, and pin for both buttons whether the dialog is still open when the listener runs.

The header comment describes the scope honestly: the tests check confirm handling and the layout when no cancel text is given. Recorder implements both callbacks and appends "cancel" to calls in onCancel, but confirm is the only press the tests make. So that branch of Recorder exists without any test relying on it. If cancel called the wrong callback, called nothing, or left the dialog open when it should close, this class would stay green.

The second gap is about time. After a click, the confirm test idles the main looper, compares recorder.calls with listOf("confirm") and then asserts that dialog.isShowing is false. Both facts are read once everything has settled. They say that the listener ran and that the dialog is closed, but not which of the two happened first.

That order is visible to a listener. If onConfirm opens another dialog or starts a screen, it matters whether the first dialog is already gone. Take a dialog that calls onConfirm first and dismisses itself afterwards. Under the present assertions, calls is ["confirm"] and the final isShowing is false, so the test passes. A dialog that dismisses first gives exactly the same two values, so the test cannot tell them apart.

The place to observe the order is inside the callback, because each callback receives the dialog as a BaseDialog parameter. I give Recorder a second list, showing, and each callback appends dialog.isShowing to it right after it appends its name. With the listener-first dialog, showing becomes [true], and the comparison with listOf(false) fails. With the dismiss-first dialog it becomes [false], and the test passes.

I considered folding the state into calls, for example by recording a longer string than "confirm". That would change what the existing assertions compare and would mix two questions in one value. With a separate list the present checks on calls stay as they are, and a failure points either at the wrong callback or at the wrong moment. Since each callback adds exactly one entry to both lists, the entries also correspond by position.

For cancel I add a test that gives a cancel text, presses tv_ui_cancel and expects calls to be ["cancel"], showing to be [false] and the dialog to be closed at the end. If the cancel button were wired to onConfirm by mistake, calls would be ["confirm"] and the first comparison would fail, whereas today no test would notice. Before the click, the same test asserts that both tv_ui_cancel and v_ui_line are VISIBLE. This is the counterpart of the layout check without a cancel text, and it guards against a dialog that hides the two views regardless of the text.

Auto-dismiss needs the same care on the cancel side. The existing test states that with auto-dismiss off, confirm calls the listener but leaves the dialog open. A dialog could respect that setting for confirm and still close on cancel, so I add a separate test with setAutoDismiss(false) and a cancel text. It expects ["cancel"], a showing list of [true], and a dialog that is still showing after the looper has idled. The confirm test with auto-dismiss off gets the matching [true] assertion, which also rules out a dialog that closes and reopens around the callback.

One point has to be checked against MessageDialog itself. The new order assertion holds only if the dismissal takes effect before the listener is called, not when it is posted to the looper and runs later. The click and the callback probably both happen synchronously on the main thread, in which case isShowing is already false inside the callback. If the [false] assertion fails, the dialog really does notify a listener while it is still open, and that is what this check should reveal. Idling the looper earlier would not help, because the value is read during the click.

The header comment has to follow, since it limits the scope to confirm and says that Recorder appends only a name. It should mention cancel, both layouts and the recorded showing state. Its last sentence says that posted work has run before isShowing is checked, which is no longer true of the reading inside a callback, so I restrict it to the check that the test itself makes. No new imports are needed: the new tests use View, TextView, ShadowLooper and the same JUnit assertions, and no existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
- * Checks MessageDialog's confirm handling and how it lays out when no cancel text is given. A
- * Recorder listener appends the name of each callback, so the tests can assert both which
- * callbacks ran and that each ran once. Each test idles the main looper after a click, so work the
- * dialog posts has run before isShowing is checked.
+ * Checks MessageDialog's confirm and cancel handling, and how it lays out with and without a cancel
+ * text. A Recorder listener appends the name of each callback and whether the dialog was still
+ * showing when it ran, so the tests can assert which callbacks ran, that each ran once, and whether
+ * the dialog had closed by then. Each test idles the main looper after a click, so work the dialog
+ * posts has run before the test itself checks isShowing.
  */
 package com.jalrilio.duanju.ui.dialog
 
@@ -30,11 +31,15 @@
 
     private class Recorder : MessageDialog.OnListener {
         val calls = mutableListOf<String>()
+        /** For each entry in calls, whether the dialog was still showing at that moment. */
+        val showing = mutableListOf<Boolean>()
         override fun onConfirm(dialog: BaseDialog) {
             calls += "confirm"
+            showing += dialog.isShowing
         }
         override fun onCancel(dialog: BaseDialog) {
             calls += "cancel"
+            showing += dialog.isShowing
         }
     }
 
@@ -53,6 +58,29 @@
         ShadowLooper.idleMainLooper()
 
         assertEquals(listOf("confirm"), recorder.calls)
+        // The dialog had already closed when the listener was told.
+        assertEquals(listOf(false), recorder.showing)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun cancelClosesTheDialogThenTellsTheListener() {
+        val recorder = Recorder()
+        val builder = MessageDialog.Builder(activity)
+            .setMessage("Clear the history?")
+            .setConfirm("OK")
+            .setCancel("Cancel")
+        builder.listener = recorder
+        val dialog = builder.show()
+
+        // With a cancel text, both the cancel button and the line beside it show.
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.tv_ui_cancel)!!.visibility)
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.v_ui_line)!!.visibility)
+        dialog.findViewById<TextView>(R.id.tv_ui_cancel)!!.performClick()
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(listOf("cancel"), recorder.calls)
+        assertEquals(listOf(false), recorder.showing)
         assertFalse(dialog.isShowing)
     }
 
@@ -78,6 +106,26 @@
 
         assertEquals(listOf("confirm"), recorder.calls)
         // With auto-dismiss off, confirm still calls the listener but leaves the dialog open.
+        assertEquals(listOf(true), recorder.showing)
+        assertTrue(dialog.isShowing)
+    }
+
+    @Test
+    fun cancelWithAutoDismissOffTellsTheListenerAndKeepsTheDialog() {
+        val recorder = Recorder()
+        val builder = MessageDialog.Builder(activity)
+            .setMessage("Clear the history?")
+            .setConfirm("OK")
+            .setCancel("Cancel")
+            .setAutoDismiss(false)
+        builder.listener = recorder
+        val dialog = builder.show()
+
+        dialog.findViewById<TextView>(R.id.tv_ui_cancel)!!.performClick()
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(listOf("cancel"), recorder.calls)
+        assertEquals(listOf(true), recorder.showing)
         assertTrue(dialog.isShowing)
     }
 }
